The message JSON's field names and marker values ("receiver", "receiverType", "category", "type", "data", "text", and the others) are written out as bare string literals, separately in the parsing path and in the text-message serializer. The two directions have to agree on every spelling, but nothing ties them together. A typo in one of them would quietly break the exchange with the chat service. The serializer also packs a whole object into one long chained line, which is hard to read. The envelope vocabulary should be defined once and read the same in both directions. The JSON produced and accepted must stay exactly as it is.

`processMessage` reads a message envelope from a `JSONObject`. It looks up "category" and compares it to "action", looks up "type" and compares it to "text", then reads "data", "text", "id", "sender", "receiver" and "receiverType". `toJson` builds the same envelope the other way: it writes "receiver", "receiverType", "category" set to "message", "type" set to "text", and a "data" object holding "text" and "resource". Every one of these is an inline literal. Several of them appear on both sides: receiver, receiverType, category, type, data and text. They are meant to be the same strings, but that depends only on care when typing.

The awkwardness is the idiom itself. Magic strings that describe a wire format are scattered through method bodies instead of being named once. The word "text" makes it worse, because it plays two roles. It is the key inside "data", and it is also the value of "type". A reader has to work out which is which at each use. Naming them separately, as a key constant and a type value constant, makes that distinction explicit even though both hold the same characters.

I want one block of private static final constants at the top of the class for the envelope: the keys id, sender, receiver, receiverType, category, type, data, text and resource, and the values action, message and text. The literals in both methods then become references to those names. At the same time I break the long one-line chain in `toJson` into one `put` per line, so the shape of the outgoing object can be read at a glance. `JSONObject.put` already returns the object and is already chained here, so this only changes layout.

I could also name the action-specific keys ("action", "actionOn", "actionFor") and the entity keys used by `entity`. Those belong only to the parsing side and are not shared with the serializer, so the drift risk the change targets does not apply to them. Pulling them in would grow the constant block by more than half for little gain. The "action" key inside the Action branch also differs from the "action" category value, so it must not be mapped to `CATEGORY_ACTION`. It stays a literal.

Behaviour must not move at all. Every constant holds exactly the literal it replaces. Case-insensitive matching with `equalsIgnoreCase` on `optString` stays as it is, as do `getInt`, `getString` and `getJSONObject`, so missing fields still throw `JSONException` as before. Take an input whose category is "Action" with actionOn and actionFor entities. Today it produces an `Action`, and afterwards `optString(KEY_CATEGORY).equalsIgnoreCase(CATEGORY_ACTION)` is the same test with the same result. For a `TextMessage` with text "hi", receiver "u1" and receiverType "user", `toJson` today yields receiver "u1", receiverType "user", category "message", type "text", and data with text "hi" and resource from `BeldeTroUtils.getResource(false)`. The restructured chain yields the identical object. Key order in a `JSONObject` is not significant anyway.

Callers elsewhere in the core package parse service responses and XMPP payloads through `processMessage`, cast its result to `TextMessage`, and send what `toJson` builds. None of them touch the literals, and the method signatures do not change, so nothing else needs adjusting. The constants are private, so no new surface appears outside the class. The class comment still describes the format correctly and needs no change.

A test should pin the wire format itself. Serialize a `TextMessage` and assert the exact key names and the "message" and "text" values. Then add "id" and a "sender" object to that JSON, feed it back through `processMessage`, and check that the result is a `TextMessage` with the original text, receiver and receiver type. That round trip is what the shared vocabulary is there to protect.

@@ -17,23 +17,38 @@
  */
 class MessageHelper {
 
+    // Keys and values of the message envelope, shared by processMessage and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_RECEIVER_TYPE = "receiverType";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_RESOURCE = "resource";
+
+    private static final String CATEGORY_ACTION = "action";
+    private static final String CATEGORY_MESSAGE = "message";
+    private static final String TYPE_TEXT = "text";
+
     static BaseMessage processMessage(JSONObject json) throws JSONException {
         BaseMessage message;
-        if (json.optString("category").equalsIgnoreCase("action")) {
+        if (json.optString(KEY_CATEGORY).equalsIgnoreCase(CATEGORY_ACTION)) {
             Action action = new Action();
             action.setAction(json.getString("action"));
             action.setActionOn(entity(json.getJSONObject("actionOn")));
             action.setActionFor(entity(json.getJSONObject("actionFor")));
             message = action;
-        } else if (json.optString("type").equalsIgnoreCase("text")) {
-            message = new TextMessage(null, json.getJSONObject("data").getString("text"), null);
+        } else if (json.optString(KEY_TYPE).equalsIgnoreCase(TYPE_TEXT)) {
+            message = new TextMessage(null, json.getJSONObject(KEY_DATA).getString(KEY_TEXT), null);
         } else {
             message = new BaseMessage();
         }
-        message.setId(json.getInt("id"));
-        message.setSender(User.fromJson(json.getJSONObject("sender").toString()));
-        message.setReceiverUid(json.getString("receiver"));
-        message.setReceiverType(json.getString("receiverType"));
+        message.setId(json.getInt(KEY_ID));
+        message.setSender(User.fromJson(json.getJSONObject(KEY_SENDER).toString()));
+        message.setReceiverUid(json.getString(KEY_RECEIVER));
+        message.setReceiverType(json.getString(KEY_RECEIVER_TYPE));
         return message;
     }
 
@@ -41,9 +56,15 @@
      * The JSON the chat service takes for a text message this device sends.
      */
     static JSONObject toJson(TextMessage message) throws JSONException {
-        JSONObject data = new JSONObject().put("text", message.getText()).put("resource", BeldeTroUtils.getResource(false));
-        return new JSONObject().put("receiver", message.getReceiverUid()).put("receiverType", message.getReceiverType())
-                .put("category", "message").put("type", "text").put("data", data);
+        JSONObject data = new JSONObject()
+                .put(KEY_TEXT, message.getText())
+                .put(KEY_RESOURCE, BeldeTroUtils.getResource(false));
+        return new JSONObject()
+                .put(KEY_RECEIVER, message.getReceiverUid())
+                .put(KEY_RECEIVER_TYPE, message.getReceiverType())
+                .put(KEY_CATEGORY, CATEGORY_MESSAGE)
+                .put(KEY_TYPE, TYPE_TEXT)
+                .put(KEY_DATA, data);
     }
 
     /**
